Once a lucky draw has started, the player has to sit through the whole highlight animation before the result is confirmed. LuckyDrawViewModel offers no way to shorten it, and no way for a screen to tell that a draw is still in progress. Please let a screen finish a running draw at once. The highlight must land on the cell that draw was heading for, and the callback must get its onFinish as it does after a full run. The screen also needs an observable in-progress state, so that it can offer skipping only at the right time. Draws that nobody skips should behave as before.

startDraw builds a ValueAnimator, attaches a listener and calls animator.start() as its last statement. The animator is a local variable, so nothing outside startDraw can reach it once the function has returned. The only signal that a draw is over is luckyDrawCallback.onFinish() in onAnimationEnd, which goes to whoever started that draw. A screen can observe highlightIndex, but that only says which cell is lit. It does not say whether the highlight is still moving, so the screen cannot decide when a skip control makes sense.

The animator already knows where it has to stop, so I want to use that instead of working out the target a second time. ValueAnimator.end() assigns the end value, notifies the update listeners and then calls onAnimationEnd. The highlight therefore reaches its final cell through the same update path as in a full run, and onFinish comes from the same listener. cancel() would be wrong here, because it leaves the animated value where it is and still triggers onAnimationEnd. The player would then see onFinish arrive with the highlight on an arbitrary cell.

Setting highlightIndex directly from a remembered target would be another way. It would need a second piece of state for the target, and the animator would still have to be stopped so that its next frame does not overwrite the value. Calling end() avoids both problems, so skipDraw only has to know which animators are running.

One nullable field for the current animator looks sufficient at first, but nothing in the lines around animator.start() holds back a second draw while an earlier one is running. With a single field, the second draw would replace the first, and a skip would leave the older animator moving the highlight after the newer one had landed. Refusing the second call would change what callers get today. I therefore keep the unfinished animators in runningDraws, in start order, and end all of them on a skip. The most recently started draw is ended last, so its cell is the one that stays lit.

Take a draw heading for cell 7 while the highlight is on cell 2. Today the highlight has to follow slotOrder through 5 and 8, plus any laps still to come, and onFinish arrives only when the animator runs out. With skipDraw, highlightIndex goes from 2 straight to 7, onFinish is called once and isDrawing becomes false. If two draws overlap, heading for cell 5 and then cell 1, a skip sets highlightIndex to 5 and then to 1. isDrawing is still true after the first ends and becomes false after the second, and each callback gets its own onFinish.

Order matters inside onAnimationEnd. A callback may well start the next draw from onFinish, so the finished animator has to leave runningDraws, and isDrawing has to be updated, before the callback runs. Otherwise the assignment for the old draw would come after the new draw had set its state. For the same reason skipDraw walks over a copy of the list: ending an animator removes it from runningDraws during the loop, and a draw started from onFinish should play normally instead of being skipped too.

When nothing is running, the list is empty and skipDraw does nothing, so a late tap on a skip button is harmless. Animators expect end() on the thread that started them, and I state that in the KDoc. A draw that nobody skips keeps its animator and its single onFinish; the only addition is that isDrawing changes at its start and end. The file header also describes how a draw ends, so it should mention the early ending.

A test should pin down that skipping mid-draw leaves highlightIndex on the target cell, calls onFinish exactly once and resets isDrawing. It should also cover a skip with no draw running, two overlapping draws, and a callback that starts a new draw from onFinish, where isDrawing must stay true after the skip returns. These tests need an Android looper, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * stopping on the cell that holds the requested prize. startDraw turns the prize amount into a
  * board cell, converts that cell to a step count along slotOrder, and drives a ValueAnimator over
  * that count. Each animation frame maps the current step to a cell and publishes it through
- * highlightIndex. When the animation ends, the caller's LuckyDrawCallback gets onFinish.
+ * highlightIndex. When the animation ends, the caller's LuckyDrawCallback gets onFinish. skipDraw
+ * ends a running animation early; the highlight still lands on the cell that startDraw chose, and
+ * onFinish is still called.
  */
 package app.luckydraw
 
@@ -22,6 +24,18 @@
      */
     val prizes = MutableStateFlow<List<LuckyDrawPrize>>(ArrayList())
     val highlightIndex = MutableStateFlow(-1)
+
+    /**
+     * True from startDraw until the animation has ended, so that a screen can offer skipping only
+     * while there is a draw to skip.
+     */
+    val isDrawing = MutableStateFlow(false)
+
+    /**
+     * Animators of the draws that have not ended yet, oldest first. startDraw does not wait for an
+     * earlier draw, so there can be more than one.
+     */
+    private val runningDraws = mutableListOf<Animator>()
 
     // Cells of the 3x3 board in clockwise order around its edge
     val slotOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
@@ -65,6 +79,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
+                    // Update the state first, because onFinish may start the next draw.
+                    runningDraws.remove(animation)
+                    isDrawing.value = runningDraws.isNotEmpty()
                     luckyDrawCallback.onFinish()
                 }
 
@@ -72,7 +89,20 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        runningDraws.add(animator)
+        isDrawing.value = true
         animator.start()
+    }
+
+    /**
+     * Ends every running draw at once. The highlight jumps to the cell the draw was heading for and
+     * its callback gets onFinish, just as after a full run. Does nothing if no draw is running.
+     * Call it on the thread that called startDraw.
+     */
+    fun skipDraw() {
+        // end() removes the animator from runningDraws, so iterate over a copy. The latest draw is
+        // ended last, which leaves the highlight on its cell.
+        runningDraws.toList().forEach { it.end() }
     }
 
     fun onAnimatorUpdate(animator: ValueAnimator) {
